When a newer version is available, the update dialog offers only "立即更新" and "以后再说". Putting it off is not remembered, so someone who has decided against a release gets the same dialog again at the next automatic check. Please add a third choice, "跳过此版本", that stops automatic checks from showing the dialog for that version. The choice must survive an app restart. A different version must still be announced, and a manual check (mode "2") must still show the skipped one, so nobody is cut off from it. The two existing buttons keep their behaviour.

The dialog in showNoticeDialog has a positive button that calls download with upgrade.Url and a negative button, "以后再说", whose listener is null. A null listener just closes the dialog, so nothing about the user's answer is kept. The only thing that holds the dialog back today is the isFinishing test at the top of the method. Every check that gets that far with a newer version therefore asks the same question again.

That matters most for the automatic check. MainActivity builds its UpdateManager with "1" and calls checkUpdate, probably each time the main screen is created, while SystemNotifactionActivity passes "2" for a check the user asks for. Someone who does not want a given release has no way to say so, and is asked again and again until they install it or the server offers something else.

I want a separate answer rather than a new meaning for "以后再说". That label promises to come back later, and making it permanent would quietly change what people get from a button they already know. AlertDialog has a neutral slot that is still free, so "跳过此版本" goes there. The other two buttons stay as they are, and leaving the dialog with the back key still records nothing.

The choice has to outlive the process, so a field on UpdateManager is not enough, because a new instance is made for each screen. A small private SharedPreferences file with one string key is sufficient. I keep only the latest skipped version and not a set: the service describes one upgrade at a time, and once a later one is out the earlier choice has no further use. The cost is that if the service went from 1.5 to 1.6 and back to 1.5, and the user had skipped both, 1.5 would be announced again. I accept that.

The test belongs in showNoticeDialog, next to the isFinishing guard, and applies only when mode is not "2". A manual check is a direct question and deserves the full answer, and it is also the way back for someone who changes their mind. Placing it here leaves contexts that are not activities alone: they go straight to download, never see the dialog, and so have no skip to honour. MessageReceiver passes "2" in any case.

For the comparison I use plain string equality on upgrade.Version. Comparing numerically would treat every version at or below the skipped one as declined, or merge labels that differ only in a suffix. Exact equality silences just the text the user saw in the title. If the service respells "2.0" as "2", the dialog appears once more, which is the harmless direction to be wrong in. Before any skip the stored value is null, and that must count as not skipped.

Take an installed 1.3 and an offered 1.5 in mode "1". Under the present lines the dialog titled "发现新版本 1.5" appears on every check, whatever was pressed before. With the new lines it appears until "跳过此版本" is pressed; then "1.5" is stored, isSkipped("1.5") is true and showNoticeDialog returns before building anything. If the service moves to 1.6, isSkipped("1.6") is false and the dialog is back. In mode "2" with 1.5 stored, the dialog for 1.5 still opens, because the mode test fails first.

The header comment says that mode only changes feedback, which stops being true, so it has to describe the new rule as well. Tests should pin down that a skipped version stays quiet in mode "1" with a freshly built UpdateManager, that the same version shows in mode "2", that another version shows in mode "1", and that pressing "以后再说" stores nothing. One check by hand is worthwhile too: three buttons with these labels on a narrow screen.

@@ -3,8 +3,9 @@
  * versionName, and offers or starts a download of the newer package. When the context is an
  * Activity, the callback leads to showNoticeDialog; otherwise it goes straight to download.
  * download enqueues the file with DownloadManager and opens the installer when that download
- * completes. mode only changes feedback: with "2", failures and up-to-date results show a toast,
- * and any other value stays silent.
+ * completes. mode changes feedback and the handling of a skipped version: with "2", failures and
+ * up-to-date results show a toast, and a skipped version is still offered; any other value stays
+ * silent and shows no dialog for the version the user last chose to skip.
  */
 package com.mibelia.admin.mealtime.tool;
 
@@ -42,6 +43,12 @@
      */
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
+    /**
+     * Preferences file and key holding the version the user last chose to skip.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     private Context context;
     private String mode;
 
@@ -93,6 +100,10 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        // A manual check still offers a skipped version; any other check keeps quiet about it.
+        if (!"2".equals(mode) && isSkipped(upgrade.Version)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + upgrade.Version)
                 .setMessage(upgrade.Description)
@@ -103,6 +114,12 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipVersion(upgrade.Version);
+                    }
+                })
                 .show();
     }
 
@@ -152,6 +169,26 @@
         }
     }
 
+    /**
+     * 记住用户选择跳过的版本，只保留最近一次
+     */
+    private void skipVersion(String version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
+
+    /**
+     * 是否为用户选择跳过的版本，版本号须完全一致
+     */
+    private boolean isSkipped(String version) {
+        // Null until the user has skipped a version.
+        String skipped = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(version);
+    }
+
     private String getVersionName() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
